The advertisement popup crashes or misbehaves whenever the ad's declared size is not usable. If the width or height string doesn't parse, creating the dialog throws. A size of zero gives an invisible image, yet the ad is still recorded as shown. Wide images are only checked against the screen width, so on a short screen, such as a phone in landscape, they can spill past the usable height. The popup should always show the ad scaled down to fit both the usable width and height. When the declared size can't be trusted, it should fall back to the downloaded image's own size.

Today `initViews` reads the declared width and height of the ad image with `Double.parseDouble` and sets a private `reference` field to 1 for landscape or 2 for portrait and square images. It then works out a usable box from the screen metrics: the width minus 20dp on each side, and the height minus twice the status bar and twice 55dp. Finally it shrinks the declared size into that box, using a different rule for each value of `reference`. The result is rounded into `RelativeLayout.LayoutParams`, the bitmap is set, and the ad id is committed to SharedPreferences.

The first weakness is the parsing. Nothing catches a `NumberFormatException`, and the dialog's constructor calls `show()`, so the exception escapes from `onCreate` right out of the `new AdvertisementDialog(...)` call in MainActivity. The activity probably goes down with it. A declared size that parses but is useless is just as bad. With "0" and "0" the image is not wider than tall, so `reference` becomes 2. Zero never exceeds either bound, so no scaling happens, and the layout params come out as 0x0. The user sees only the cancel image, while `sp_advertisement_id` is still written as if the ad had been shown.

The second weakness is in the landscape branch. When `reference == 1`, only `defaultBitmapWidth > bitmapWidth` is tested, and the height is never compared with `bitmapHeight`. Take a 1920x1080 landscape screen at density 3 with a 72px status bar. The usable height is 1080 - 144 - 330 = 606 and the usable width is 1920 - 120 = 1800. A 1200x800 ad is not wider than 1800, so it keeps its full 1200x800 and overflows the 606px it was meant to stay within.

A third, smaller problem follows from the arithmetic. On a short window `bitmapHeight` can go negative, and the portrait branch then multiplies both sides by a negative ratio. Negative layout sizes are not ordinary pixel counts, since -1 and -2 mean match-parent and wrap-content, so the image would likely end up sized by accident.

The portrait branch already does the right thing in a roundabout way. It fits to height, then to width if the result is still too wide, and that always equals scaling by the smaller of the two ratios. So I want one rule for every orientation. The scale factor is the minimum of 1, usable width over image width, and usable height over image height. The 1 keeps the rule of scaling down but never up. I will put this in a small private helper that takes the image size and the box and returns the ratio, clamped at 0 so a degenerate box can never flip the sign.

I could patch the landscape branch by adding a height check and keep `reference`. That would leave two nearly identical blocks that mirror each other and a field whose only job is to choose between them. With a single ratio the orientation no longer matters, so `reference` and the comment explaining it go away. The field is private, so nothing outside the class notices.

For the fallback source I use the bitmap the caller already hands in. `urlBitmap.getWidth()` and `getHeight()` are always positive for a real bitmap, and the declared values are probably meant to describe that same image in pixels. I considered skipping the dialog when the size is bad, but the constructor shows itself unconditionally and the caller already has the bitmap in hand. Showing the image at its own size is the more useful outcome. I take both dimensions from the same source, either both declared or both from the bitmap, so a half-valid pair cannot distort the aspect ratio.

Parsing moves into a helper that returns -1 for anything unusable: a null string, a `NumberFormatException`, NaN or an infinite value. A second helper accepts the declared pair only when both numbers are greater than zero and otherwise returns the bitmap's size. NaN would fail the `> 0` test anyway, but infinity would not, so the explicit check matters. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim.

Rounding also gets a floor. A very thin image scaled into the box, or an image squeezed by a tiny box, could round to 0 in one dimension. I round to the nearest pixel as before but never below 1, through a third helper so both dimensions share the same rule.

Here are two cases that come out exactly as before, on the 1080x1920 portrait screen at density 3 with a 72px status bar, where the box is 960x1446. The declared 1200x600 gives ratios 0.8 and about 2.41, so the minimum is 0.8 and the size is 960x480, as the old landscape branch gave. The declared 800x2000 gives ratios 1.2 and 0.723, so the minimum is 0.723 and the size is 578.4x1446, rounded to 578x1446, which matches the old portrait path. I will keep these worked numbers in the comment above the ratio call so the documented behaviour stays true.

The landscape screen case now changes. For 1200x800 against 1800x606 the ratios are 1.5 and 0.7575, so the image becomes 909x606 instead of 1200x800. Now take a declared width of "abc" with a 600x900 bitmap on the portrait screen. The old lines throw before anything is shown. The new lines fall back to 600x900, which fits inside 960x1446 and is shown at that size. A declared "0" and "0" with the same bitmap also gives 600x900 instead of an invisible 0x0 image.

Everything else stays as it is: the constructor signature, the `ImageClick` interface, the click handling, the way the usable box is computed, and the synchronous commit of the ad id. The MainActivity call and the dialog-waiting test keep compiling and behave as before for well-formed ads. I also update the class header to say the image fits within both the usable width and height, and that the bitmap's own size is the fallback. The rounding comment now says "resolved size" instead of "declared size", since the size may come from the bitmap.

A test should pin down the three behaviours that change, plus the two that must not. Unparsable, zero or negative declared sizes should fall back to the bitmap dimensions without throwing. A landscape image on a short box should be bounded by height. No computed dimension should ever be below one pixel. The 960x480 and 578x1446 results should stay exactly as they are on a 1080x1920 display. Something like the dialog test that waits for the dialog is the natural place to check that a malformed ad still produces a visible image and saves its id.

@@ -1,6 +1,8 @@
 /*
- * Pops up an advertisement bitmap sized to fit the screen. The bitmap is scaled down but never up,
- * and the ad's id is saved to SharedPreferences. The constructor calls show(), which runs
+ * Pops up an advertisement bitmap sized to fit within both the usable width and the usable height
+ * of the screen, whatever the image's orientation. The bitmap is scaled down but never up; when
+ * the ad's declared size is missing or unusable, the bitmap's own size is used instead. The ad's
+ * id is saved to SharedPreferences. The constructor calls show(), which runs
  * onCreate, then initViews, then initListeners. Tapping the image forwards the view to ImageClick
  * and then closes the dialog; the cancel image only closes it.
  */
@@ -27,7 +29,6 @@
   private Bitmap urlBitmap;
   private ImageView image;
   private AdvertisementBean advertisementBean;
-  private int reference = 0;
   private ImageClick imageClick;
   private SharedPreferences shared;
 
@@ -52,20 +53,12 @@
 
   private void initViews() {
     image = (ImageView) findViewById(R.id.advertisement_image);
-    // The image's width and height arrive as strings; a value that does not parse throws
-    // NumberFormatException while the dialog is being created.
-    double defaultBitmapWidth = Double.parseDouble(advertisementBean.getImageVo().getWidth());
-    double defaultBitmapHeight = Double.parseDouble(advertisementBean.getImageVo().getHeight());
+    // The image's width and height arrive as strings. When either one is missing, does not parse
+    // or is not positive, both are taken from the downloaded bitmap instead.
+    double[] imageSize = resolveImageSize();
+    double defaultBitmapWidth = imageSize[0];
+    double defaultBitmapHeight = imageSize[1];
 
-    // reference is 1 for landscape images (wider than tall) and 2 for portrait or square ones;
-    // this picks which dimension is fitted first.
-    if (defaultBitmapWidth > defaultBitmapHeight) {
-      //横向图片
-      reference = 1;
-    } else {
-      //纵向图片和正方形图片
-      reference = 2;
-    }
     WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dm);
@@ -79,39 +72,18 @@
     // The usable width leaves 20dp on each side: on a 1080px-wide screen at density 3 this is 1080
     // - 120 = 960px.
     double bitmapWidth = Double.parseDouble((width - dip2px(activity, 20) * 2) + "");
-    // Landscape images are scaled only by width: 1200x600 against 960 gives a ratio of 0.8 and a
-    // size of 960x480. Portrait images are first fitted to height, then to width if still too
-    // wide: 800x2000 against 1446 gives about 578x1446.
-    if (reference == 1) {
-      //横向图片
-      if (defaultBitmapWidth > bitmapWidth) {
-        double bitmapRatio = bitmapWidth / defaultBitmapWidth;
-        defaultBitmapWidth = bitmapRatio * defaultBitmapWidth;
-        defaultBitmapHeight = bitmapRatio * defaultBitmapHeight;
-      }
-    } else if (reference == 2) {
-      //纵向图片和正方形图片
-      if (defaultBitmapHeight > bitmapHeight) {
-        double bitmapRatioBitmap = bitmapHeight / defaultBitmapHeight;
-        defaultBitmapHeight = bitmapRatioBitmap * defaultBitmapHeight;
-        defaultBitmapWidth = bitmapRatioBitmap * defaultBitmapWidth;
-        if (defaultBitmapWidth > bitmapWidth) {
-          double bitmapRatioBitmapTwo = bitmapWidth / defaultBitmapWidth;
-          defaultBitmapWidth = bitmapRatioBitmapTwo * defaultBitmapWidth;
-          defaultBitmapHeight = bitmapRatioBitmapTwo * defaultBitmapHeight;
-        }
-      } else {
-        if (defaultBitmapWidth > bitmapWidth) {
-          double bitmapRatioBitmapTwo = bitmapWidth / defaultBitmapWidth;
-          defaultBitmapWidth = bitmapRatioBitmapTwo * defaultBitmapWidth;
-          defaultBitmapHeight = bitmapRatioBitmapTwo * defaultBitmapHeight;
-        }
-      }
-    }
-    // Sizes are rounded to whole pixels; an image that already fits keeps its declared size.
+    // Every image is scaled by one ratio so that it fits both the usable width and the usable
+    // height: 1200x600 against 960x1446 gives 0.8 and a size of 960x480; 800x2000 gives about
+    // 0.723 and 578x1446. A wide image on a short screen is now bounded by the height as well.
+    double bitmapRatio =
+        fitRatio(defaultBitmapWidth, defaultBitmapHeight, bitmapWidth, bitmapHeight);
+    defaultBitmapWidth = bitmapRatio * defaultBitmapWidth;
+    defaultBitmapHeight = bitmapRatio * defaultBitmapHeight;
+    // Sizes are rounded to whole pixels and never drop below one pixel; an image that already
+    // fits keeps its resolved size.
     RelativeLayout.LayoutParams linearParams =
-        new RelativeLayout.LayoutParams((int) Math.round(defaultBitmapWidth),
-            (int) Math.round(defaultBitmapHeight));
+        new RelativeLayout.LayoutParams(toPixels(defaultBitmapWidth),
+            toPixels(defaultBitmapHeight));
     image.setLayoutParams(linearParams);
     image.setImageBitmap(urlBitmap);
     // commit() writes synchronously, so the ad id is saved as soon as the ad is shown, before any
@@ -119,6 +91,38 @@
     SharedPreferences.Editor edit = shared.edit();
     edit.putString("sp_advertisement_id", advertisementBean.getId());
     edit.commit();
+  }
+
+  /**
+   * Returns the declared width and height of the ad image when both are usable, otherwise the
+   * size of the downloaded bitmap, so the aspect ratio always comes from a single source.
+   */
+  private double[] resolveImageSize() {
+    double declaredWidth = parseDimension(advertisementBean.getImageVo().getWidth());
+    double declaredHeight = parseDimension(advertisementBean.getImageVo().getHeight());
+    if (declaredWidth > 0 && declaredHeight > 0) {
+      return new double[] { declaredWidth, declaredHeight };
+    }
+    return new double[] { urlBitmap.getWidth(), urlBitmap.getHeight() };
+  }
+
+  /**
+   * Parses a declared dimension and returns -1 when it is missing, does not parse or is not a
+   * finite number.
+   */
+  private double parseDimension(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return -1;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void initListeners() {
@@ -137,6 +141,29 @@
         dismiss();
         break;
     }
+  }
+
+  /**
+   * Returns the factor that shrinks an image to fit inside the given box without ever enlarging
+   * it. The factor is never negative, even when the box has no room left.
+   */
+  private double fitRatio(double imageWidth, double imageHeight, double maxWidth,
+      double maxHeight) {
+    double ratio = 1;
+    if (imageWidth > maxWidth) {
+      ratio = Math.min(ratio, maxWidth / imageWidth);
+    }
+    if (imageHeight > maxHeight) {
+      ratio = Math.min(ratio, maxHeight / imageHeight);
+    }
+    return Math.max(ratio, 0);
+  }
+
+  /**
+   * Rounds a size to the nearest whole pixel, but never below one pixel.
+   */
+  private int toPixels(double size) {
+    return (int) Math.max(1, Math.round(size));
   }
 
   /**
